The real-name flow tests cover the blocking and failure paths well, but several normal and boundary outcomes go unchecked. Nothing confirms that an empty form sends no request, or that the update check stays away while a blocked minor sits at the exit dialog. Nothing shows that the quick path closes the choice dialog, that a verified player skips the form on the next launch, or that a stored minor who may play reaches the update check. Adults are never shown to be free of the minors' time limit, and a rejected multipart post is never checked. These outcomes should be covered, without loosening any existing check.

The test class drives the whole real-name flow through the FlowTestBase helpers. gateway.data shapes the fake gateway, launch starts the game, dialogWith waits for a dialog holding a tagged view, and requested, count and waitFor inspect the outgoing calls. Most of the present cases end in a refusal or a dead end: a minor who may not play, an overseas answer, an empty choice dialog, a lifecycle restart. The ordinary paths the SDK exists for are mostly taken for granted. Some outcomes that matter just as much are never checked.

The first gap is in the very first test. Clicking tv_commit on an empty form checks only the toast "请输入真实姓名". Whether that rejection happens on the device or after a round trip to the gateway is not pinned down. A regression that posts the empty form and lets the gateway answer would still pass, as long as the toast text matched. Counting the "POST /v3/" calls before the click and again after draining with waitFor(() -> true) makes the local check explicit. The count must be taken after the is_check=1 post, which the test already asserts right after the form appears, so the baseline includes it.

The second gap is in aMinorWhoMayNotPlayGetsTheExitDialog. Its stored-birthday twin asserts that a blocked minor stops with no "/v3/game/update" request. The form-driven version only checks that quitting finishes the activity. The same blocked state reached by typing the ID should also keep the update check away. I add that assertion once the exit dialog is up and before the quit click, because afterwards the activity is finishing and the result would say less.

Third, the choice-dialog test clicks tv_commit on the quick path, waits for "快速实名成功" and checks the written-back birthday. It never checks that the choice dialog goes away. The form test already asserts that a successful check closes its dialog, and the quick path is the same success reached another way. I keep a reference to the dialog from dialogWith("tv_auth") and assert it is not showing after the toast. The earlier failure branch stays as it is. Its comment says only that it toasts, and the next step re-runs init to bring the dialog back, so I claim nothing about whether it stays open.

Fourth, no test follows a verified player into a second launch. aStoredBirthdayAsksForTheAddictionConfig writes the birthday by hand with storeBirthday. The first-launch test checks that a successful check stores "19491231" under auth_info. Nothing joins the two, so the value the flow writes is never shown to work as input to the next launch. The new case verifies through the form, waits for the first update check, destroys the game and launches again. It then waits until count("GET /v3/game/update/") reaches 2 and asserts the addictionConfig request for 19491231. Exactly one dialog must have been shown over the whole test. ShadowDialog.getShownDialogs keeps dialogs that were shown and later dismissed, so the single entry is the first form, and a second form would make it two. The destroy happens after the flow has ended with no activity left, the situation aDestroyWithNoActivityLeftLeavesNoRestartPending covers. That test probably means the destroy itself schedules nothing, so the addictionConfig request must come from the new launch.

Fifth, the stored-minor side only has the blocked case. Its comment says a blocked minor stops "with no update check", which implies a minor who may play goes on to it. With "20150101" stored and the gateway data left alone, the new case waits for the update request and asserts the addictionConfig request for that birthday. The other tests set can_play to 0 explicitly, so the default minor entry probably allows play. I make no claim about dialogs here, because the default game_time is not something these tests fix, and the time-up dialog could in principle appear.

Sixth, the time-limit tests are all about minors. aMinorsOnlineTimeEndsInOneExitDialog uses game_time 3 with a 0.2 s tick. anAppIdUsesTheAdSdkRoutesAndNoUpdateCheck uses game_time 1. Nothing shows that an adult is left alone under the same settings, so a regression that applied the limit to everyone would go unnoticed. The new case sets game_time to 1 and tick_seconds to 0.2 and stores "19491231". It waits for the update check, then repeats the existing pattern of Thread.sleep(1000) followed by waitFor(() -> true) and asserts no dialog was shown. With game_time 1 and a 0.2 s tick, a minor would already see the exit dialog inside that window. An adult with the same data must see none. Because game_time lives under the "minor" object, the gateway data itself says the limit applies to minors only.

Seventh, the multipart test checks only success. Its callback already records "code message" on both error paths so that a failure shows up in the assertion, but no test ever makes the gateway refuse. The first test shows the gateway rejects "110105194912310021" with the message "身份证号码不正确". Posting that ID through postWithFiles should therefore reach onFailure or onError. Either one yields a string containing that message. I assert containment rather than equality, since the code prefix depends on which error path the gateway's answer takes. I also check that the photo's filename still went out, so the rejection is known to come from a complete multipart request.

A second multipart test with the same anonymous callback would copy about twenty lines. So the posting moves into a private static helper. It takes the photo, name and idcard, builds the params map, runs the post against ServiceInterface.getUserConfig and waits for the answer before returning it. The callback bodies stay exactly as they are: birthday on success, code plus space plus message on both errors. The old test keeps its meaning. Its result for the adult ID is still compared with "19491231", and the filename is still checked. A small helper creates the temporary png with the same three bytes. It also calls deleteOnExit, since two tests now create files. It declares IOException, which needs an import. The posting helper declares InterruptedException, the same exception the existing static waitForToast declares around waitFor.

Here are two examples of the rewritten multipart path. With name "张三" and ADULT_ID, the success callback sets the answer to the birthday, so the helper returns "19491231", as the old inline code did. With "110105194912310021", the success callback never runs. Whichever error callback fires sets the answer to something like a numeric code, a space, and "身份证号码不正确". The helper's waitFor ends once the answer is non-null, so the test does not hang when the gateway refuses. It would only hang if no callback fired, and the old test had the same exposure.

I considered a combined overseas-with-app-id case. Nothing in the existing tests tells me which request comes first on the adsdk route, so I would have no reliable event to wait for, and I leave it out. I also leave the name-only form alone, because its toast text is not established anywhere the tests rely on.

The header comment lists what the class covers, and it has to grow with these cases: the empty-form check, the quick path closing the dialog, a second launch, a minor who may play, an adult under the time limit, and a rejected multipart post.

No existing assertion is dropped or loosened. Every new one sits beside the old ones or in a new test, and the refactored multipart test asserts the same two things as before.

@@ -2,9 +2,11 @@
  * Runs the real-name flow end to end on a game activity started through the FlowTestBase helpers.
  * gateway.data shapes the fake gateway's answers, launch starts the game, dialogWith waits for a
  * dialog holding a tagged view, and submit fills the form. requested, count and waitFor check
- * which calls went out. The tests cover first launch, a minor who may not play, the choice dialog,
- * the overseas exit, a stored birthday, play-time limits, the app-id routes, retried init,
- * activity lifecycle restarts, and a multipart post.
+ * which calls went out. The tests cover first launch, an empty form that sends nothing, a minor
+ * who may not play, the choice dialog and its quick path, the overseas exit, a stored birthday
+ * and the next launch after a check, a stored minor who may play, play-time limits for minors but
+ * not adults, the app-id routes, retried init, activity lifecycle restarts, and multipart posts
+ * that succeed or are rejected.
  */
 package com.example.swbindingsdk;
 
@@ -29,6 +31,7 @@
 import example.GameActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,6 +66,47 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Writes a small temporary png for the multipart posts.
+     */
+    private static File createPhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /**
+     * Posts name and idcard with the photo to userConfig as multipart and waits for the reply.
+     * Success gives the birthday, and both error paths give the code and message, so a failure
+     * shows up in the assertion.
+     */
+    private static String postWithPhoto(File photo, String name, String idcard) throws InterruptedException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("idcard", idcard);
+        String[] answer = new String[1];
+        OkhttpRequestUtil.postWithFiles(RuntimeEnvironment.getApplication(), ServiceInterface.getUserConfig, params,
+                Collections.singletonMap("photo", photo), new HttpCallback<UserConfigBean>(null, UserConfigBean.class) {
+                    @Override
+                    public void onSuccess(UserConfigBean user, int id) {
+                        answer[0] = user.getBirthday();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        answer[0] = code + " " + message;
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        answer[0] = code + " " + message;
+                    }
+                });
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void firstLaunchVerifiesTheRealNameThenChecksForUpdates() throws Exception {
         launch(1, null);
@@ -70,8 +114,12 @@
         // The first launch posts to userConfig with is_check=1 before any input is given.
         assertTrue(requested("https POST /v3/auth/userConfig ") && requested("is_check=1"));
 
+        int posts = count("POST /v3/");
         view(edit, "tv_commit").performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // An empty form is stopped on the device and sends nothing to the gateway.
+        waitFor(() -> true);
+        assertEquals(posts, count("POST /v3/"));
         // The gateway rejects this ID with a toast, and the form stays open for another try.
         submit(edit, "张三", "110105194912310021");
         waitForToast("身份证号码不正确");
@@ -87,12 +135,30 @@
     }
 
     @Test
+    public void aVerifiedPlayerSkipsTheFormOnTheNextLaunch() throws Exception {
+        launch(1, null);
+        submit(dialogWith("et_name"), "张三", ADULT_ID);
+        waitForToast("实名认证成功");
+        waitFor(() -> requested("GET /v3/game/update/"));
+
+        // The birthday stored by the first check carries the next launch past the form, straight to
+        // the addiction config and a second update check. Only the first form was ever shown.
+        game.pause().stop().destroy();
+        launch(1, null);
+        waitFor(() -> count("GET /v3/game/update/") == 2);
+        assertTrue(requested("GET /v3/auth/addictionConfig/birthday/19491231"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aMinorWhoMayNotPlayGetsTheExitDialog() throws Exception {
         // The fake gateway's minor entry is set so that play is not allowed.
         gateway.data.getAsJsonObject("minor").addProperty("can_play", 0);
         Activity activity = launch(1, null);
         submit(dialogWith("et_name"), "李四", MINOR_ID);
         Dialog exit = dialogWith("tv_quit");
+        // As with a stored birthday, a blocked minor gets no update check.
+        assertFalse(requested("/v3/game/update"));
         view(exit, "tv_quit").performClick();
         // Quitting from the exit dialog finishes the game activity.
         assertTrue(activity.isFinishing());
@@ -116,8 +182,11 @@
         // Even with auth_info removed, the quick path succeeds and writes the birthday back.
         PrefsHelper.getInstance().remove("auth_info");
         SwAuthManager.getInstance().init();
-        view(dialogWith("tv_auth"), "tv_commit").performClick();
+        Dialog choice = dialogWith("tv_auth");
+        view(choice, "tv_commit").performClick();
         waitForToast("快速实名成功");
+        // Like a successful form, a successful quick path closes the choice dialog.
+        assertFalse(choice.isShowing());
         assertEquals("19491231", PrefsHelper.getInstance().getString("auth_info"));
     }
 
@@ -148,6 +217,16 @@
         dialogWith("tv_quit");
         // A blocked minor stops at the exit dialog, with no update check.
         assertFalse(requested("/v3/game/update"));
+    }
+
+    @Test
+    public void aStoredMinorWhoMayPlayGoesOnToTheUpdateCheck() throws Exception {
+        // With the gateway's minor entry left as it is, a stored minor may play, so the flow fetches
+        // the addiction config for that birthday and goes on to the update check.
+        storeBirthday("20150101");
+        launch(1, null);
+        waitFor(() -> requested("GET /v3/game/update/"));
+        assertTrue(requested("GET /v3/auth/addictionConfig/birthday/20150101"));
     }
 
     @Test
@@ -164,6 +243,20 @@
         Thread.sleep(1000);
         waitFor(() -> true);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anAdultIsNotHeldToTheMinorsPlayTime() throws Exception {
+        // The same short game_time and 0.2 s tick that end a minor's session leave an adult alone:
+        // after a second there is still no dialog.
+        gateway.data.getAsJsonObject("minor").addProperty("game_time", 1);
+        gateway.data.addProperty("tick_seconds", 0.2);
+        storeBirthday("19491231");
+        launch(1, null);
+        waitFor(() -> requested("GET /v3/game/update/"));
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -232,33 +325,19 @@
 
     @Test
     public void aPostWithFilesSendsItsFieldsToTheGateway() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", "张三");
-        params.put("idcard", ADULT_ID);
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        String[] answer = new String[1];
-        // A multipart post carries the photo and the fields. Success records the birthday, and
-        // both error paths record the code and message, so a failure shows up in the assertion.
-        OkhttpRequestUtil.postWithFiles(RuntimeEnvironment.getApplication(), ServiceInterface.getUserConfig, params,
-                Collections.singletonMap("photo", photo), new HttpCallback<UserConfigBean>(null, UserConfigBean.class) {
-                    @Override
-                    public void onSuccess(UserConfigBean user, int id) {
-                        answer[0] = user.getBirthday();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        answer[0] = code + " " + message;
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        answer[0] = code + " " + message;
-                    }
-                });
-        waitFor(() -> answer[0] != null);
-        assertEquals("19491231", answer[0]);
+        File photo = createPhoto();
+        // A multipart post carries the photo and the fields, and success records the birthday.
+        assertEquals("19491231", postWithPhoto(photo, "张三", ADULT_ID));
         assertTrue(requested("filename=\"" + photo.getName()));
     }
+
+    @Test
+    public void aPostWithFilesReportsARejectedId() throws Exception {
+        File photo = createPhoto();
+        // The gateway rejects this ID, so the callback reports its message instead of a birthday,
+        // and the photo still went out with the request.
+        String answer = postWithPhoto(photo, "张三", "110105194912310021");
+        assertTrue(answer, answer.contains("身份证号码不正确"));
+        assertTrue(requested("filename=\"" + photo.getName()));
+    }
 }
